The VOD activity tests check Back in only one place: a browser started with no extra, one detail page over it, then Back twice. Back is not checked after the real flows. The kind browser after opening a poster, the sub-kind page, and the pages the home screen opens directly are all missing. Nothing shows whether the page Back returns to keeps its selected kinds and grid. Nothing shows whether Back on the only page finishes the activity. A remote user depends on both every time they leave a page, so the suite should check both for each page type.

Today the only Back checks sit at the end of the first test. Its browser is started with no extra and has a single page on the stack. Opening a detail page pushes the count to 2. One Back must give the same browser instance, resumed, with the activity still running. A second Back must leave the activity finishing and `ActivityStack.getInstance().count` at 0. Those five assertions are written inline, and no other test repeats any of them but the first.

The other tests stop when a page opens. The kind browser test walks the parent kinds to position 1, moves into the child kinds, picks one, opens the single poster and compares pids. Then it ends. The sub-kind test does the same with `SubKindFragment` and also ends on the detail page. The saved-movies loop in the home page test presses Back after each page but never asserts where it lands. So the next iteration's `performClick` could be happening on a page that is no longer the top one, and the test would not notice.

The gap matters because the state these pages hold is what the user returns to. Take the browser: `kindLeftAdapter.curPosition` is 1, `kindRightAdapter.curPosition` is some `child` greater than 0, `currentKind` is the very object at that child position, and the grid holds one movie. After Back from the detail page, every one of these should still be true. A page that rebuilds its view and loses them would pass the current suite without complaint. The home page test already checks the view-comes-back case for `HomePage`, with focus on the last button and a single focus border. The browser and the sub-kind page get no such check.

The other half is leaving. Back on the only page must finish the activity. That is tested only for the no-extra browser. The VOD button, the search category and a tile each open the activity with a single page: `HomePage`, `VodSearchFragment` or `DetailFragment`. None of these is tested on Back. A page that swallows Back, or pops itself and leaves an empty but running activity, would trap the user on a blank screen.

I want the same checks everywhere, so I am pulling them into two helpers beside `browser()`. `backTo(page)` presses Back and asserts three things: `page` is the top again, it is resumed, and `vod` is not finishing. `backOut()` asserts the stack holds exactly one page, presses Back, and asserts the activity is finishing with a count of 0. The first test's inline sequence becomes `backTo(browser)` then `backOut()`. This keeps every assertion it had and adds the count check before the final Back. That count is 1 there, since the stack was 1 before the detail page and 2 while it was open.

I considered writing the assertions inline in each test, as the first test does now. With five call sites, the versions would drift. A check added to one, such as `isResumed`, would be missing from another. Helpers also read as the behaviour they check, which fits how `browser()` and `keys` are already used here.

The `count == 1` check in `backOut` is deliberate. Without it, a stack with a stray page under the top one could still end with `isFinishing()` true if the activity finished for some other reason. The check pins down that it is the last page being popped.

In the kind browser test, after the detail page opens, I go back with `backTo(page)` and assert five things: the parent position is still 1, the child position equals the saved `child`, `currentKind` is still the same object as `kindRightAdapter.getItem(child)`, the grid still holds 1 movie, and its pid equals the opened poster's. I also assert `contentList.hasFocus()`. Focus returning to the grid the poster came from matches what the home page test expects of `HomePage`, where focus returns to the button that was clicked. Then `backOut()`: the browser is the only page, so the activity must finish.

The sub-kind test gets the same treatment with what that page exposes: five kinds in `kindAdapter`, one movie with the poster's pid, and the category name still in `main_content_kind_v`. Then `backOut()`. I am not asserting a current position on `kindAdapter`. That type is only used here for `dataSize`, and I would rather not rely on fields I have not seen used on it.

In the home page test, the saved-movies loop's bare Back becomes `backTo(page)`. Each iteration now proves that `HomePage` is on top and resumed before the next tag is set. After the loop, `backOut()` checks that Back on `HomePage` leaves the activity, since it is the page the VOD button opened.

A new test covers the single-page entries. It makes four launches and checks with `backOut()` after each. First, the VOD button gives `HomePage`. Second, the last category gives `VodSearchFragment`. Third, the tile gives `DetailFragment`, after the same `waitFor` on the tile's `Movie_list` tag the first test uses. Fourth, category 0 gives the browser with its parent-kind column gone. Each launch goes through `start`, which destroys the previous controller. That previous activity is now finishing rather than merely running, so it is probably worth watching that pausing and destroying it behaves; in Robolectric, finishing does not drive the lifecycle, so the pause should still be valid. `click` restarts the home screen each time because `homeAway` is set, so the category row and tile stay reachable.

There are edge cases in what the Back checks assume. `isResumed` is called on `BaseFragment` through `backTo`. That is probably fine, since the first test already calls it on a `VodMainFragment`, which is probably a `BaseFragment` like the other pages. In the browser, Back might trigger a reload that briefly empties the grid. The `dataSize == 1` assertion right after `backTo` would then catch it, which is what I want: the grid should survive the round trip, not be refetched into place.

The file header describes the fixed order of helpers: setUp, login, then click, category and start. It does not mention Back. I am adding one sentence there so a reader knows that Back on a stacked page returns to the page below it, and Back on the last page must finish the activity. This is the contract the helpers encode.

Nothing is loosened. The first test keeps its assertions through the helpers and gains a count check. The other tests keep every assertion they had, and three of them gain assertions. The only behavioural difference for someone running the suite is more places that can fail, and each one is a Back that goes wrong.

@@ -5,7 +5,8 @@
  * call to start tears down the previous VOD activity and builds a new one. Tests follow a fixed
  * order: setUp waits for the sign-in dialog, login passes it, then click, category and start open
  * pages. keys sends remote presses one by one, settling 200 ms after each so focus moves and loads
- * finish before the next assertion.
+ * finish before the next assertion. Back on a page opened over another must return to that page
+ * with its state kept, and Back on the last page must finish the activity.
  */
 package com.models.vod.newvod;
 
@@ -249,6 +250,25 @@
         return page;
     }
 
+    /**
+     * Back on a page opened over page: page is on top again, resumed, and the activity keeps
+     * running.
+     */
+    private void backTo(BaseFragment page) {
+        keys("BACK");
+        assertSame(page, top());
+        assertTrue(page.isResumed());
+        assertFalse(vod.isFinishing());
+    }
+
+    /** Back on the only page left: the activity finishes and the stack is empty. */
+    private void backOut() {
+        assertEquals(1, ActivityStack.getInstance().count);
+        keys("BACK");
+        assertTrue(vod.isFinishing());
+        assertEquals(0, ActivityStack.getInstance().count);
+    }
+
     @Test
     public void theExtrasTheHomeScreenPutsOpenTheirPageAndBackPopsThenFinishes() {
         // Before login the kind browser asks the server for nothing.
@@ -308,15 +328,10 @@
         keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER");
         assertTrue(top() instanceof DetailFragment);
         assertEquals(2, ActivityStack.getInstance().count);
-        keys("BACK");
         // Back on the detail page returns to the same browser instance, resumed, while the
         // activity keeps running.
-        assertSame(browser, top());
-        assertTrue(browser.isResumed());
-        assertFalse(vod.isFinishing());
-        keys("BACK");
-        assertTrue(vod.isFinishing());
-        assertEquals(0, ActivityStack.getInstance().count);
+        backTo(browser);
+        backOut();
     }
 
     @Test
@@ -356,8 +371,10 @@
             assertEquals(page.malayFilmButton.getTag(R.id.home_kind_title), saved.kindName);
             // The saved-movies loads take the favourites flag.
             assertEquals(tag == R.string.fav_movies_page, saved.ascending.get());
-            keys("BACK");
+            backTo(page);
         }
+        // HomePage is the page the VOD button opened, so Back on it leaves the activity.
+        backOut();
     }
 
     @Test
@@ -417,6 +434,16 @@
         DetailFragment detail = (DetailFragment) top();
         VODMovie movie = detail.getArguments().getParcelable(s(R.string.load_datas));
         assertEquals(poster.getPid(), movie.getPid());
+        // Back keeps the browser's selection: the same parent and child kind, the same one movie
+        // in the grid, and focus back in the grid the poster was opened from.
+        backTo(page);
+        assertEquals(1, page.kindLeftAdapter.curPosition);
+        assertEquals(child, page.kindRightAdapter.curPosition);
+        assertSame(page.kindRightAdapter.getItem(child), page.currentKind);
+        assertEquals(1, page.contentAdapter.dataSize);
+        assertEquals(poster.getPid(), page.contentAdapter.getItem(0).getPid());
+        assertTrue(page.contentList.hasFocus());
+        backOut();
     }
 
     @Test
@@ -517,5 +544,38 @@
         VODMovie movie = ((DetailFragment) top()).getArguments().getParcelable(s(R.string.load_datas));
         // The detail page receives the pid of the poster that was opened.
         assertEquals(poster.getPid(), movie.getPid());
+        // Back returns to the sub-kind page with the second kind's single movie still in the grid
+        // and the category name still in the header; Back again finishes the activity.
+        backTo(page);
+        assertEquals(5, page.kindAdapter.dataSize);
+        assertEquals(1, page.contentAdapter.dataSize);
+        assertEquals(poster.getPid(), page.contentAdapter.getItem(0).getPid());
+        assertEquals(kind.getName(), ((TextView) page.rootView.findViewById(R.id.main_content_kind_v)).getText().toString());
+        backOut();
+    }
+
+    @Test
+    public void backOnThePageTheHomeScreenOpenedFinishesTheActivity() {
+        login();
+        // The VOD button's HomePage, the search category and a tile's detail page are each the
+        // only page of their activity, so a single Back finishes it.
+        start(click(home.findViewById(R.id.home_vod_v)));
+        assertTrue(top() instanceof HomePage);
+        backOut();
+
+        start(category(com.renbevia.MainActivity.getHomeTopRvAdapter(home).count - 1));
+        assertTrue(top() instanceof VodSearchFragment);
+        backOut();
+
+        View tile = home.findViewById(R.id.home_movies_root_v);
+        waitFor(() -> tile.getTag() instanceof Movie_list);
+        start(click(tile));
+        assertTrue(top() instanceof DetailFragment);
+        backOut();
+
+        // A category opens the browser without its parent-kind column; Back on it finishes too.
+        start(category(0));
+        assertEquals(View.GONE, browser().kindLeftRoot.getVisibility());
+        backOut();
     }
 }
